ShadowHelper can only round all four corners of a background by the same amount. A card that sits against the bottom of the screen, or a panel joined to the one below it, needs round corners on one side and square ones on the other, and today such a view has to give up the helper and its shadow. Let callers give each corner its own radius, clockwise from the top left, with the fill and the blurred shadow both following that outline. Anything other than four radii should be refused with a clear error. Existing calls must look exactly as they do now.

The limit sits in the type of one parameter. setShadow takes a single int shapeRadius, hands it to ShadowDrawable, which stores it in one int field, and draw passes that field as both the x and the y radius to drawRoundRect, once with shadowPaint and once with bgPaint. There is nowhere along that line where one corner could differ from another, so a shape that is round at the top and square at the bottom cannot be asked for at all.

A caller could try to fake it by layering something square over the lower half, but the result would be wrong. The shadow comes from the shape drawn with shadowPaint, so it would still curve in at the bottom corners while the covering piece runs straight. The two outlines have to come from the same geometry, which means the drawable itself must know about the separate corners.

For the public side I add an overload of setShadow that takes an int array where the existing one takes shapeRadius. An int and an int array cannot be confused by the compiler, so every existing call keeps resolving to the overload it uses now. The adapter and dialog code that I know of passes a parsed background colour right after the view, and that form stays as it is. Four separate int parameters would be the obvious alternative, but the signature would then hold a view followed by nine bare ints, and swapping two of them would compile without a word.

The order of the four values is top left, top right, bottom right, bottom left. That is the order Path.addRoundRect uses for its own array of radii, so the conversion is a plain doubling: each corner fills an x slot and a y slot in an array of eight floats. The values are copied in the constructor, so a caller who reuses or alters its array afterwards does not change a background already installed.

The existing overload with a background colour now only builds an array of four equal values and calls the new one, so the view setup lives in a single place. The array must have exactly four entries. With three, the last corner would silently stay square, and with five the loop would run past the end of the eight floats, so I throw an IllegalArgumentException that states how many values arrived. The check comes before the null test on the view, because a wrong array is a programming mistake whether or not the view happens to be there.

In draw, Path could serve every case, since a path with four equal radii describes the same shape. I still keep drawRoundRect when the corners agree. It is the call that present users go through, and antialiasing or blur could differ slightly between the two routes on some platform version. Keeping the old route makes unchanged output a property of the code instead of something to argue about. The price is one boolean, worked out once in the constructor, and a small helper that picks the call, so the shadow and the fill can never choose differently.

Take a uniform example: bounds 0, 0, 100, 60 with shadowRadius 10, offsetX 0, offsetY 4 and shapeRadius 12. The present lines set rect to 10, 6, 90, 46 and call drawRoundRect with 12 and 12 twice. Under the new lines rect is set by the same statement, all eight radii are 12, the corners count as equal, and the same two drawRoundRect calls go out with 12 and 12. The path is never touched.

Now the same bounds with radii 12, 12, 0, 0. Today there is no call that expresses this; the closest choices are 12 everywhere or 0 everywhere. With the new lines the float array becomes 12, 12, 12, 12, 0, 0, 0, 0, the corners differ, and a path is built over 10, 6, 90, 46 with curved top corners and square bottom ones. It is drawn first with shadowPaint and then with bgPaint, so the blur runs straight along the bottom and round at the top.

I rebuild the path in draw instead of caching it against the bounds. The rect is already recomputed there on each call from getBounds, and the path depends on that rect, so keeping them side by side means they cannot drift apart after a resize. Path is a reused field that is reset first, so nothing new is allocated while drawing, and resetting also keeps an earlier outline from piling up under the current one.

Radii larger than the rectangle can hold are a case I leave to the platform. In the uniform case that is what happens now, because the value goes to drawRoundRect unchecked. For differing corners addRoundRect probably scales them down in proportion, but this still has to be checked on the oldest supported version. The insets that place rect do not depend on the radii, so content padding has no reason to change with them.

Tests should pin the compatibility first: rendering a view with one radius through the int overload and through an array of four equal values should give identical bitmaps. Then radii of 12, 12, 0, 0 with an opaque fill should leave the pixel just inside the rectangle's top left corner unfilled and the one just inside its bottom left corner filled. Arrays of three and five values should throw, and altering the array after the call should not alter the next drawing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,7 +20,8 @@
  * Gives a view a rounded background with a soft shadow: a rectangle of the background colour
  * and corner radius, and around it the shadow colour blurred by shadowRadius and moved by
  * (offsetX, offsetY), an offset going no further than shadowRadius. The view's padding grows so
- * that its content stays clear of the shadow, on the rectangle.
+ * that its content stays clear of the shadow, on the rectangle. The four corners share one
+ * radius or have one each; the shadow always follows the same outline as the rectangle.
  */
 public class ShadowHelper {
 
@@ -34,26 +36,58 @@
         setShadow(view, Color.TRANSPARENT, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
     }
 
+    /** The background and its shadow, with the same radius at all four corners. */
     public static void setShadow(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        int[] cornerRadii = {shapeRadius, shapeRadius, shapeRadius, shapeRadius};
+        setShadow(view, bgColor, cornerRadii, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * The background and its shadow, with a radius for each corner. A radius of 0 leaves that
+     * corner square.
+     *
+     * @param cornerRadii four radii, clockwise from the top left: top left, top right, bottom
+     *                    right, bottom left
+     * @throws IllegalArgumentException if cornerRadii does not hold exactly four values
+     */
+    public static void setShadow(View view, int bgColor, int[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii needs 4 values, got " + cornerRadii.length);
+        }
         if (view == null) {
             return;
         }
         // A blurred shadow is drawn in software only.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, cornerRadii, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
     private static class ShadowDrawable extends Drawable {
         private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int shapeRadius;
+        // An x and a y radius for each corner, clockwise from the top left, the layout that
+        // Path.addRoundRect takes.
+        private final float[] radii = new float[8];
+        // True when all four corners have the same radius, so that drawRoundRect is enough.
+        private final boolean sameCorners;
+        // The outline when the corners differ; unused otherwise.
+        private final Path path = new Path();
         private final int shadowRadius;
         private final int offsetX;
         private final int offsetY;
         private final RectF rect = new RectF();
 
-        ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-            this.shapeRadius = shapeRadius;
+        ShadowDrawable(int bgColor, int[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+            // Example: corners 12, 12, 0, 0 become 12, 12, 12, 12, 0, 0, 0, 0.
+            boolean same = true;
+            for (int i = 0; i < cornerRadii.length; i++) {
+                radii[2 * i] = cornerRadii[i];
+                radii[2 * i + 1] = cornerRadii[i];
+                if (cornerRadii[i] != cornerRadii[0]) {
+                    same = false;
+                }
+            }
+            this.sameCorners = same;
             this.shadowRadius = shadowRadius;
             // Clamps the offset into -shadowRadius..shadowRadius: with shadowRadius 10, offsetX 15
             // becomes 10 and -15 becomes -10, which keeps every inset and padding at zero or
@@ -74,8 +108,21 @@
             // exactly the bounds.
             rect.set(getBounds().left + shadowRadius - offsetX, getBounds().top + shadowRadius - offsetY,
                     getBounds().right - shadowRadius - offsetX, getBounds().bottom - shadowRadius - offsetY);
-            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+            if (!sameCorners) {
+                path.reset();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+            }
+            drawShape(canvas, shadowPaint);
+            drawShape(canvas, bgPaint);
+        }
+
+        /** Draws the rectangle with its corners; rect, and path if used, must be up to date. */
+        private void drawShape(Canvas canvas, Paint paint) {
+            if (sameCorners) {
+                canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+            } else {
+                canvas.drawPath(path, paint);
+            }
         }
 
         @Override
